Recycled list rows can be reused as the wrong kind of row. The text-row helper accepts any recycled `LinearLayout` with the right number of children. That includes a horizontal one, one holding images or other non-text views, or the row view of a holder-based row. Code that treats the children as text lines then breaks or lays out wrongly.

The holder path has a similar gap. It trusts any `ViewHolder` found in a recycled view's tag, even when that holder belongs to a different view. It then fills the wrong view and returns a stale row.

A recycled view should only be reused when it really is the kind of row being asked for. Otherwise a fresh row should be made.

The adapter offers two ways of building rows, and both rely on recycling the `convertView` that `ListView` hands back. The holder path in `getView` keeps a `ViewHolder` in the row view's tag. The `textRow` helper builds a vertical `LinearLayout` of plain `TextView`s for subclasses that override `getView` themselves. As far as I know, two adapters call it, with three lines and with two lines, and assign the result to a `LinearLayout`. Both paths decide too loosely whether a recycled view may be reused.

In `textRow` the only test is that `convertView` is a `LinearLayout` whose `getChildCount()` equals `lines`. Orientation is not checked. The kind of child is not checked. A view that a holder row owns is not excluded either.

Take a recycled horizontal `LinearLayout` holding an `ImageView` and a `TextView`, with `lines` equal to 2. Today that view comes straight back as a "text row". The caller then probably does a cast like `(TextView) row.getChildAt(0)` to fill its lines. That cast would throw on the `ImageView`. Even if every child happened to be a `TextView`, a horizontal row would lay the lines out side by side instead of stacked.

The same risk applies to a holder row. A holder's item view can easily be a vertical `LinearLayout` with the same child count. If `textRow` reuses it, the subclass overwrites views the holder still points at, and the tag still claims the row for the holder path.

In `getView` the test is `convertView.getTag() instanceof ViewHolder`. When that passes, the holder is taken from the tag and bound. Then `convertView` is returned, not the holder's item view. The method never checks that the holder actually keeps `convertView`.

Suppose a recycled view V carries in its tag a holder whose item view is another view W. This can happen when a subclass tags a row with a holder wrapping one of its children, or reuses a holder object. Today `onBindViewHolder` fills W, and `getView` returns V with whatever it showed before. The list then displays stale content for that position. When the holder keeps V itself, everything works as intended, and that case must stay exactly as it is.

The fix I want is one rule applied to both paths: a recycled view is reused only as the kind of row it was made as. For the holder path, the tag must hold a holder whose `getItemView()` is that very view, compared by identity. Otherwise the recycled view is ignored and a new holder is created through `onCreateViewHolder(position)`, tagged and bound, as the null case does now.

I will put the lookup in a small private static helper that returns the owning holder or null. `getView` then has a single branch, and the old `else` disappears because the holder is already in hand.

For `textRow`, a reusable view must meet all of these conditions:
- it is a `LinearLayout`;
- its tag is not a `ViewHolder`, so it is not a holder row;
- its orientation is `LinearLayout.VERTICAL`;
- it has exactly `lines` children;
- every child is a `TextView`.

This is exactly the shape `textRow` itself builds, so rows it made earlier are still reused as before. I will also put this check in a private static helper next to `textRow`, which keeps the method body short.

I considered marking the rows `textRow` creates with a private tag object and reusing only rows carrying that marker. That would be the tightest check. But subclasses may well set their own tag on the row they get back, for example to cache the text views, and a marker in the plain tag would then be lost or would clobber theirs. Keyed tags would need a resource id, and this class has none to use. Checking the shape of the view needs nothing from callers and respects whatever tag they set, so I prefer it.

A subclass-set tag only blocks reuse if it is a `ViewHolder`. Excluding `ViewHolder` tags is what keeps holder rows out of `textRow`.

I also considered validating the holder path by the type of view the holder was created for. But the base class knows nothing about view types: it calls `onCreateViewHolder(position)` and leaves types to `ListView`'s recycler. Checking ownership by identity is the part that is wrong today. It is also the only thing the base class can check without new contracts, so I keep the creation call and its argument unchanged.

Some edge cases for `textRow`:
- A `null` `convertView` fails the `instanceof` test, so a new row is made, as today.
- `lines` of 0 matches a vertical `LinearLayout` with no children, and the loop over children simply does nothing. That is the same shape `textRow` builds for 0.
- A negative `lines` can never equal a child count, so it always builds a new row, and the building loop adds nothing, as now.
- A child that is a `TextView` subclass, such as a `Button`, still counts, since a cast to `TextView` on it works.

The only behaviour change for well-formed adapters is less reuse where the old reuse was wrong, which costs a few allocations and nothing else.

On the holder side, a view whose tag is some unrelated object still gets a fresh holder, as today. A view tagged with its own holder is reused exactly as before, so holder-based adapters are unaffected. One known subclass creates its holder as `new ViewHolder(new GRBannerView(mContext))` and returns it. With that construction the tag set by `getView` always points back at the item view, so it keeps recycling normally.

When a fresh holder is made, the new row view gets its tag replaced by the new holder. That matches what happens today in the creation branch.

The class comment currently says rows are reused through the holder kept in the tag, without any condition. The `textRow` comment says convertView is reused "when it is one", which is vague about what "one" means. The `ViewHolder` comment says only that it keeps a row's view. I will make all three state the rule: the tagged holder must keep the row view itself, and `textRow` reuses only a vertical run of exactly that many `TextView`s that is not a holder row.

No public or protected signature changes. The helpers are private, so subclasses and the fragments that build these adapters compile and behave as before.

A test should pin down the following for `textRow`:
- It returns the same instance for a row it built earlier with the same `lines`.
- It returns a new row for a vertical `LinearLayout` with the right count but an `ImageView` child.
- It returns a new row for a horizontal `LinearLayout` of `TextView`s.
- It returns a new row for any `LinearLayout` tagged with a `ViewHolder`.
- It returns a new row for a count mismatch, as today.

For `getView`, with a stub subclass, the test should check two things. A view tagged with its own holder is returned and bound without calling `onCreateViewHolder`. A view tagged with a holder of a different view causes a new holder, and the returned view is that new holder's item view carrying the new holder in its tag.

@@ -14,7 +14,9 @@
 /**
  * ListView adapter over a list of T. Subclasses either override getView, or supply a ViewHolder
  * per row through onCreateViewHolder and fill it in onBindViewHolder (rows are then reused
- * through the holder kept in the row view's tag).
+ * through the holder kept in the row view's tag, when that holder keeps the row view itself).
+ * A recycled view is only reused as the kind of row it was made as: a holder row through its
+ * holder, a textRow row by textRow; any other recycled view is passed over and a new row made.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -70,10 +72,12 @@
     }
 
     /**
-     * A vertical row of the given number of TextViews, reusing convertView when it is one.
+     * A vertical row of the given number of TextViews, reusing convertView only when it is such a
+     * row: a vertical LinearLayout holding exactly that many children, all of them TextViews, and
+     * not the row view of a ViewHolder. Any other convertView is left alone and a new row is made.
      */
     protected LinearLayout textRow(View convertView, int lines) {
-        if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == lines) {
+        if (isTextRow(convertView, lines)) {
             return (LinearLayout) convertView;
         }
         LinearLayout row = new LinearLayout(mContext);
@@ -82,6 +86,25 @@
             row.addView(new TextView(mContext));
         }
         return row;
+    }
+
+    /**
+     * Whether view has the shape textRow builds for the given number of lines.
+     */
+    private static boolean isTextRow(View view, int lines) {
+        if (!(view instanceof LinearLayout) || view.getTag() instanceof ViewHolder) {
+            return false;
+        }
+        LinearLayout row = (LinearLayout) view;
+        if (row.getOrientation() != LinearLayout.VERTICAL || row.getChildCount() != lines) {
+            return false;
+        }
+        for (int i = 0; i < lines; i++) {
+            if (!(row.getChildAt(i) instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearData() {
@@ -110,16 +133,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        ViewHolder holder = holderOf(convertView);
+        if (holder == null) {
             holder = onCreateViewHolder(position);
             convertView = holder.getItemView();
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         onBindViewHolder(position, holder, parent);
         return convertView;
+    }
+
+    /**
+     * The holder kept in view's tag when that holder keeps view itself as its row view, else null.
+     * A tag holding the holder of some other view does not make view a holder row, and binding
+     * into it would fill a view that getView does not return.
+     */
+    private static ViewHolder holderOf(View view) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        return holder.getItemView() == view ? holder : null;
     }
 
     /**
@@ -137,7 +171,8 @@
     }
 
     /**
-     * Keeps a row's view.
+     * Keeps a row's view. getView reuses a recycled view through the holder in its tag only when
+     * that holder keeps the recycled view itself.
      */
     public static class ViewHolder {
         private final View mItemView;
